When a store link cannot be opened, the launcher gives no trace of why. If the deep link has no handler it quietly tries the web link. If that fails too, the user sees a toast and nothing is written to the log. A sublink with no usable id also passes through without comment, even though it ends up as a broken Amazon link or a missing alternative-store URL.

I want each of these outcomes to show up in logcat. The entry should name the store, the URLs and the offending sublink, so a failed "open in store" tap can be explained afterwards. Return values, fallbacks and the toast should stay exactly as they are.

The launcher has three ways to lose information.

The first is in `packageName`. It scans the query part of a sublink for an `id=` parameter and returns "" when it finds none, or when the parameter is `id=` with nothing after it. Both `extractAppId` and `getAlternativeStoreUrl` depend on it. The Amazon caller takes `extractAppId` and builds its links from the result, so an empty id becomes a link that names no app. The alternative-store branch receives null from `getAlternativeStoreUrl` and passes it straight to `openStoreLink`. Neither path says anything when this happens.

The second is in `openStoreLink`. It catches `ActivityNotFoundException` for the deep link and then for the web link, and both catches discard the exception. The fallback to the web link and the final toast are correct behaviour, but from the log alone nobody can tell whether a store app is missing, whether a URL was malformed, or which store the build targets.

The third is in `startView`. It hands the URL to `Uri.parse` without looking at it. When the alternative branch passes the null from `getAlternativeStoreUrl`, the parse probably throws a NullPointerException. That exception is not an `ActivityNotFoundException`, so it escapes `openStoreLink` with nothing pointing back to the sublink.

I want diagnostics here and no change in behaviour. I will use `android.util.Log` with a private `TAG` constant, since the class already depends on the Android framework for `Intent`, `Uri` and `Toast`. I put the "no app in this sublink" warning inside `packageName` rather than in each of its two public callers. That way one message covers both the Amazon and alternative paths, and `extractAppId` and `getAlternativeStoreUrl` keep their current lines and results.

Inside the loop I keep the first-`id=`-wins rule, but I split the empty-name case out so it gets its own wording. "Has an empty id parameter" and "has no id parameter" point to different mistakes in whoever built the sublink. Both are warnings, because `packageName` is only reached on the Amazon and alternative paths, where an empty id always yields a useless link. The existing comment still holds: an empty name is still returned, and callers still treat it as no app.

In `openStoreLink` I log on entry at debug level, with the store and both URLs. The deep-link failure becomes a warning that carries the exception and names the web link about to be tried. The double failure becomes an error, also with its exception, written just before the toast, which stays as it is. In `startView` I log a null URL as an error before the parse. I do not return early or substitute anything, because turning the current crash into a silent no-op or a toast would be a behaviour change that the alternative branch does not ask for. The debug line for the URL being started stays cheap: it is one string concatenation on a user tap.

Here are some example inputs:
- "details?id=com.example.app": `extractAppId` still returns "android?p=com.example.app" and nothing is logged.
- "store/apps/collection/topselling": there is no '?', so the whole sublink is scanned. The only parameter does not start with "id=", so `extractAppId` still returns "" and `getAlternativeStoreUrl` still returns null. Each call now also writes a warning that quotes the sublink.
- "details?id=": still yields "", and now warns about an empty id parameter.
- An openStoreLink call whose deep link has no handler but whose web link opens now produces three debug lines and one warning, and the browser still starts.

The tests call `getAlternativeStoreUrl` with an application context, which is probably Robolectric, where `Log` is shadowed rather than a stub that throws. The existing assertions on "" and null should therefore keep passing. A new case could check that the topselling sublink still gives "" and null and that a warning tagged for the launcher was recorded. Another could check that a well-formed `details?id=` sublink records no warning.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Opens an app's page in the store that this build is made for.
  */
 public final class MarketLauncher {
+    private static final String TAG = "MarketLauncher";
+
     public static final String GOOGLE_PLAY = "google";
     public static final String AMAZON = "amazon";
     public static final String ALTERNATIVE = "alternative";
@@ -55,9 +58,14 @@
             // The first id parameter wins; id= with nothing after it gives an empty name, which
             // callers treat as no app.
             if (parameter.startsWith("id=")) {
-                return parameter.substring(3);
+                String name = parameter.substring(3);
+                if (name.length() == 0) {
+                    Log.w(TAG, "Store sublink \"" + sublink + "\" has an empty id parameter");
+                }
+                return name;
             }
         }
+        Log.w(TAG, "Store sublink \"" + sublink + "\" has no id parameter");
         return "";
     }
 
@@ -77,18 +85,29 @@
      * Starts the deep link; where no app takes it, the web link; where neither opens, a toast.
      */
     public static void openStoreLink(Context context, String deepLinkUrl, String webLinkUrl) {
+        Log.d(TAG, "Opening " + store + " store link: deep " + deepLinkUrl + ", web " + webLinkUrl);
         try {
             startView(context, deepLinkUrl);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for deep link " + deepLinkUrl + " (store " + store
+                    + "); trying web link " + webLinkUrl, e);
             try {
                 startView(context, webLinkUrl);
             } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No activity for web link " + webLinkUrl + " either (store " + store
+                        + "); showing toast", e2);
                 Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private static void startView(Context context, String url) {
+        if (url == null) {
+            // Left to fail as before; the log says where the missing URL probably came from.
+            Log.e(TAG, "No store URL to open (store " + store + "); the sublink probably names no app");
+        } else {
+            Log.d(TAG, "Starting view intent for " + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets a context that is not an activity start the view.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
